In the assembly table of the stripping panel, the only way to put a row back to the automatic template is to open its chooser and pick that entry, one row at a time. With many assemblies this is slow. Pressing Delete while the table has the focus should set every selected row back to the automatic template and show the result at once.

The layout code puts the table into a scroll pane, adds it in the center and stops there. No key is wired to anything that concerns templates, so every change of a template has to go through the chooser in its cell. Returning one row to automatic is tolerable that way, but returning ten rows means opening ten choosers, although a JTable already lets the user select several rows together. The selection exists and nothing makes use of it.

I bind Delete on the table and let it act on the selected rows. A button or popup menu would be easier to discover, but it needs a caption, and the captions here are probably all translated through keys kept elsewhere, so it could not be finished in this class alone. Applying a chosen template to the whole selection is another option, but it would change what an ordinary chooser edit does. Delete leaves that edit alone. I register it with an ActionListener for the focused table only, so that a chooser control holding the focus keeps its own use of the key.

The value written has to be what a chooser edit would store for the automatic entry. That should be the name of the special resource rather than the resource object, which is why I take getName() from getAutoResource() and do not spell the name out. It goes through the table model's setValueAt, probably the same route a finished edit takes. I then fire a cell update for each row, because writing to the model directly does not by itself promise a repaint. A cell update also keeps the selection, which a full data change would clear.

An editor can still be open while the table itself has the focus. If it stayed open, it could later write its old template over the row just reset, so I cancel it before touching any row. I address the template column by its model index, 1, so dragging the columns into another order does not matter. An empty selection gives an empty array and the loop does nothing. The code that builds this panel with the options model and then calls update and launch needs no adjustment, as no existing signature changes.

Take three rows with templates A, B and C, with the first and third selected. Today Delete resets neither of them, and the templates remain A, B and C. With the binding, rows 0 and 2 hold the automatic name and row 1 still holds B. With nothing selected, all three stay as they are. A test should pin down those two cases, plus Delete with an editor open on a selected row: the editor is gone afterwards and the row holds the automatic name.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -88,6 +89,36 @@
 
 		setLayout(new BorderLayout(6,6));
 		add("Center", scrollPane);
+
+		// Bound for the focused table only, so an open chooser that has the focus keeps its own
+		// handling of the key.
+		iTable.registerKeyboardAction(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e){
+						resetSelectedTemplates();
+					}
+				},
+				KeyStroke.getKeyStroke("DELETE"),
+				WHEN_FOCUSED
+		);
+	}
+
+	/**
+	 * Sets the template of every selected row back to the auto resource, storing its name just as
+	 * choosing it in the row's chooser does.
+	 */
+	private void resetSelectedTemplates() {
+		// An editor left open could write its old template over the reset value later.
+		if (iTable.isEditing())
+			iTable.getCellEditor().cancelCellEditing();
+
+		STRIPPING_TAssembliesModel model = (STRIPPING_TAssembliesModel)iTable.getModel();
+		Object auto = IMP_TSpecialResource.getAutoResource().getName();
+		int[] rows = iTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			model.setValueAt(auto, rows[i], 1);
+			model.fireTableCellUpdated(rows[i], 1);
+		}
 	}
 
 	/**
